The audio format conversion screen gives almost nothing to go on when a conversion goes wrong. A failed conversion only shows a generic toast: the error code and message from the converter are dropped. The input file, the chosen format tag and the output path are never recorded. Nothing shows how long a conversion ran, or whether the screen closed mid-conversion. The log lines that do exist are an unlabelled URL and an unlabelled JSON blob. We want this screen's steps and failures to show clearly in the log, so that reports about this tool can be diagnosed.

Today the screen writes two log lines, and neither carries any context. saveAudioInfo passes the JSON of selectedAudio straight to AppLogger.d before it opens the picker. onRefresh logs the bare URL of the newly selected audio. Neither line says which screen produced it. In a shared logger output, a lone file path or a JSON object cannot be traced back to the audio format converter.

The larger gap is in convertFormat. The ConvertCallback receives an int code and a String message in onError, and both are thrown away: the user sees "音频格式转换失败" and the log sees nothing. The output path is built from CommonConfig.getWorksPath(), a prefix of at most five characters of the file name, DateUtils.getDateString() and audioAdapter.getSelectedTag(), but the path is never recorded. A failure caused by a bad tag, a bad works path or an odd source URL therefore leaves no trace at all. onSuccess shows the path in a toast, which vanishes, and then registers the file with MediaStore as "audio/mpeg" without noting it.

Several quieter decision points are invisible too. An early refusal because no audio has been picked only shows a toast. A missing MANAGE_EXTERNAL_STORAGE permission sends the user to the permission screen without any log line, so a report that the picker never opens cannot be told apart from a picker that opened and returned nothing. In onRefresh, events whose action is not "update_audio" are dropped without a word. When the event type is not "video", the name label is silently left alone. A user who picked a file and sees an empty label may file a report, and this is the detail that explains it.

My plan is to route every log line of this screen through one small private static helper. It prefixes the message with a fixed "AudioFormat: " marker and calls logging.core.util.AppLogger.d, written out fully qualified as the file already does. I stay with AppLogger.d because it is the only logger entry point this screen already calls that way. I do not want to guess at other levels the logger may offer. The prefix is enough to filter the lines.

One alternative the code suggests is to keep the inline AppLogger.d calls and just add more of them. That would repeat the fully qualified name in fourteen places, and each line would have to invent its own label. A single helper keeps the label consistent and keeps the call sites short.

For the conversion itself I want timing. I add a conversionStartMs field, set from System.currentTimeMillis() just before FfmpegConverter.convert is called. A second helper returns the elapsed time and resets the field to 0. It returns -1 if no start was recorded, so a stray second callback can never report a made-up duration. Both onError and onSuccess go through that helper, so after either callback the field reads 0 again. onDestroy can then check the field: if it is non-zero, the screen is closing while a conversion is still running, and I log that together with how long it has been running. That answers the question of why a file never appeared when the user backed out of the screen. I only log it. Cancelling ffmpegTask would change behaviour, and that is not what this work is about.

In onReady I log the input URL, the selected tag and the full output path before the conversion starts. The input URL is captured in a local, inputUrl, before the callback is created, and the error log uses that local. The reason is that selectedAudio can be replaced by another update_audio event while the conversion runs, and the failure line must name the file that was actually converted. The output path in onError is the outer outFile local, which is effectively final. In onSuccess the parameter named outFile shadows it, so the success line reports the path the converter handed back. I also log, just before FileUtil.saveToMediaStore, that the file is registered as "audio/mpeg". That makes the fixed MIME type visible when the chosen format is something else. The convert call itself keeps using selectedAudio.getUrl(), exactly as now.

Take an example. The picked file is /sdcard/Music/hello.mp3, and the converter fails with code 1 and some message. Today the prefix is "hello", the output is the works path plus "hello" plus the date string plus whatever tag is selected, the toast says the conversion failed, and the log holds nothing about the attempt. With the new lines the log first reads "AudioFormat: convert start: input=/sdcard/Music/hello.mp3, tag=<tag>, output=<works path>hello<date><tag>". It then reads "AudioFormat: convert failed after N ms: code=1, message=<message>, input=/sdcard/Music/hello.mp3, output=<same path>". The toast and the loading dialog behave exactly as before.

Another example is a refresh event with an action other than "update_audio". Today it is dropped silently. Now it produces "AudioFormat: refresh event ignored, action=<action>", and selectedAudio is still untouched. For an "update_audio" event with type "audio", the label is still not updated, as the code has always done. The new lines log the type and URL, plus a note that the label was left unchanged for that type. The bare URL line in onRefresh is replaced by this labelled line at the same point, after the label handling. The JSON line in saveAudioInfo gets the prefix and a short description, so the method comment "Logs the current selection as JSON, then opens the picker" stays true.

There are edge cases to weigh. selectedAudio can be null when saveAudioInfo runs. GsonUtils.beanToJson already receives that null today, and I keep passing the same value, so that behaviour does not change. In onRefresh, a null audio from event.getAudio() would already fail on getUrl() in the existing code. My log line calls getUrl() at the same point, so I neither add nor remove a failure there. A guard would be a separate concern. In onItemClick I log the position along with the tag the adapter reports after setSelectedPosition. That tag is the value that later ends up in the output name, so a wrong extension can be traced back to the click that chose it.

On threading: the callbacks dismiss loading and show toasts, so they probably arrive on the main thread, as onReady and onDestroy do. On that basis a plain long field is enough, and I do not add synchronisation that the rest of the screen does not use. If the converter turns out to call back on a worker thread, the worst outcome is a slightly stale elapsed value in a log line, never a change in behaviour.

Nothing outside the logger output changes. Other screens only start this activity with an Intent, and the test only reaches it through the tools list, so no public name, signature or field they rely on moves. The toasts, the output file name, the MIME type, the RxBus registration and the permission flow all stay as they are.

A test should pin down that a failing conversion logs the code and the message, along with input and output. It should check that after success or failure conversionStartMs is back to 0, so onDestroy says nothing once a conversion has finished. It should also cover a refresh event with another action leaving selectedAudio unchanged while producing the "ignored" line, and a click on a grid item logging the tag that getSelectedTag then returns.

@@ -40,6 +40,18 @@
     TextSelectAdapter3 audioAdapter;
 
     /**
+     * Prefix for every log line of this screen, so its lines can be picked out of the shared
+     * logger output.
+     */
+    private static final String LOG_PREFIX = "AudioFormat: ";
+
+    /**
+     * Wall-clock time at which the running conversion started, or 0 when none is running. Used to
+     * report how long a conversion took and whether the screen closed during one.
+     */
+    private long conversionStartMs;
+
+    /**
      * Stays null until an update_audio event arrives, and convertFormat refuses to run until then.
      */
     private Mp3Info selectedAudio;
@@ -49,10 +61,26 @@
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         audioAdapter.setSelectedPosition(position);
+        log("format selected, position=" + position + ", tag=" + audioAdapter.getSelectedTag());
+    }
+
+    private static void log(String message) {
+        logging.core.util.AppLogger.d(LOG_PREFIX + message);
+    }
+
+    /**
+     * Returns the milliseconds since the conversion started, or -1 if no start was recorded, and
+     * marks the conversion as finished.
+     */
+    private long finishConversionTiming() {
+        long elapsed = conversionStartMs == 0 ? -1 : System.currentTimeMillis() - conversionStartMs;
+        conversionStartMs = 0;
+        return elapsed;
     }
 
     private void convertFormat(View view) {
         if (selectedAudio == null) {
+            log("convert refused: no audio selected yet");
             showToast("请选择音频");
             return;
         }
@@ -71,21 +99,31 @@
                 // The output goes in the works directory as prefix, then date string, then the
                 // selected tag, for example "hello" + date + tag.
                 String outFile = CommonConfig.getWorksPath() + prefix + nowTime + audioAdapter.getSelectedTag();
+                // Captured now, because selectedAudio may change before the callback arrives.
+                String inputUrl = selectedAudio.getUrl();
+                log("convert start: input=" + inputUrl + ", tag=" + audioAdapter.getSelectedTag()
+                        + ", output=" + outFile);
+                conversionStartMs = System.currentTimeMillis();
                 // The task is stored in the base class field ffmpegTask.
                 ffmpegTask = FfmpegConverter.convert(selectedAudio.getUrl(), outFile, new ConvertCallback() {
                     @Override
                     public void onError(int i, String message) {
+                        log("convert failed after " + finishConversionTiming() + " ms: code=" + i
+                                + ", message=" + message + ", input=" + inputUrl + ", output=" + outFile);
                         dismissLoading();
                         showToast("音频格式转换失败");
                     }
 
                     @Override
                     public void onSuccess(int i, String outFile) {
+                        log("convert done after " + finishConversionTiming() + " ms: code=" + i
+                                + ", input=" + inputUrl + ", output=" + outFile);
                         dismissLoading();
                         showToast("音频格式转换成功:" + outFile);
                         Utils.toolUsedSuccessfully();
                         // The converted file is registered with MediaStore as audio/mpeg, whatever
                         // format was chosen.
+                        log("registering " + outFile + " with MediaStore as audio/mpeg");
                         FileUtil.saveToMediaStore(AudioFormatActivity.this, outFile, "audio/mpeg");
                     }
                 });
@@ -98,7 +136,7 @@
      * Logs the current selection as JSON, then opens the picker.
      */
     private void saveAudioInfo(View v) {
-        logging.core.util.AppLogger.d(GsonUtils.beanToJson(selectedAudio));
+        log("picker requested, current selection=" + GsonUtils.beanToJson(selectedAudio));
         openAudioPicker();
     }
 
@@ -106,6 +144,7 @@
         // Without the permission, the user is sent to the permission screen with the reason text,
         // and the picker is not opened.
         if (!PermissionUtils.checkPermission(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+            log("MANAGE_EXTERNAL_STORAGE not granted, sending user to the permission screen");
             ArrayList<String> messageList = new ArrayList<>();
             messageList.add("存储权限用于获取SD卡中的文件,视频等!");
 
@@ -113,6 +152,7 @@
             permission.add("android.permission.MANAGE_EXTERNAL_STORAGE");
             Utils.goPermission(this, messageList, permission);
         } else {
+            log("opening AddMediaActivity with type audio");
             Intent intent = new Intent(this, AddMediaActivity.class);
             intent.putExtra("type", "audio");
             startActivity(intent);
@@ -150,7 +190,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (conversionStartMs != 0) {
+            log("screen closed while a conversion was running for "
+                    + (System.currentTimeMillis() - conversionStartMs) + " ms");
+        }
         RxBus.get().unregister(this);
+        log("unregistered from RxBus");
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD,
@@ -165,8 +210,12 @@
             selectedAudio = event.getAudio();
             if ("video".equals(event.getType())) {
                 getBinding().audioNameTv.setText(FileUtil.extractFileNameByPath(selectedAudio.getUrl()));
+            } else {
+                log("name label left unchanged for event type " + event.getType());
             }
-            logging.core.util.AppLogger.d(selectedAudio.getUrl());
+            log("audio selected: type=" + event.getType() + ", url=" + selectedAudio.getUrl());
+        } else {
+            log("refresh event ignored, action=" + event.action);
         }
     }
 }
